The edit sheet gives no help with length. A caller that wants a short biography can only supply a pattern, so the user writes a long text, presses save and gets a fixed message that doesn't say how far over they are.

Let a caller give an optional maximum number of characters when creating the sheet. With a maximum, the notice under the field should also show the current count against it while the user types, and save should be unavailable while the text is too long. Never cut the text. Sheets created without a maximum must behave as they do today.

The sheet edits one text value and has a single means of rejecting it: the optional regex, which the class comment describes as a check made by save. Until save is pressed, nothing reacts to what is in the field. For a name or a phone number that is fine, because the user can see at a glance what is wrong. For a long text it is not, since nobody counts a paragraph by eye.

A caller could already express a limit as a pattern, but it is a poor fit. The error message is a fixed string chosen when the sheet is created, so it cannot say that the text is ten characters over. There is also a trap for multi-line fields: a pattern such as .{0,150} does not match a line break by default, so a short biography of two paragraphs would be refused. Length deserves its own option, separate from the shape of the text.

I want the limit to travel with the other options of newInstance, in the arguments bundle, rather than through another setter that fills a private field. Arguments come back when the system recreates the fragment, while a plain field starts again at its default, and a limit that vanishes on rotation would be worse than none. The new parameter goes last and has a default of 0, meaning no limit, so the existing calls keep compiling in source form. The profile screen's calls for name, phone, address and biography therefore get no limit until someone passes one.

The obvious platform tool is InputFilter.LengthFilter, and I decide against it. A filter also applies to setText, so a stored biography of 160 characters opened with a limit of 150 would lose its last ten characters before the user touched anything, and saving would make that loss permanent. Pasting has the same problem: the tail disappears without a word. I would rather let the text stay too long for a moment, show by how much, and hold back save until the user has chosen what to shorten.

For the counter I reuse the notice under the field. The layout already has that view, and a new one would mean touching the layout for something that fits on one short line. The caller's notice stays in place and the count follows on a new line; when the notice is null or empty, the count stands alone. I should check that the layout does not restrict the notice to a single line, because then the count would probably not be seen.

Take a limit of 150, a notice of "Tell readers about yourself" and a previous value of 160 characters. With the present lines the field is filled by setText and nothing else happens, so save is available at once and, without a regex, hands over all 160 characters. With the new lines the notice gains a second line reading 160/150 and save is disabled. After ten characters are deleted it reads 150/150 and save is enabled again, because the comparison is length <= maxLength. An empty field reads 0/150 and can be saved as far as length is concerned.

With no limit given, the stored number is 0, the check for a value above zero fails, and no watcher is attached. Neither the notice nor the button's enabled state is then touched by the new code. A negative number falls into the same branch, which seems a sensible reading of a meaningless limit. The regex remains an independent check: a text within the limit still has to match when save is pressed, and the error view plays no part in the length rule.

Timing needs some care. The watcher is attached after the previous value has been set, so it misses that first change, and I have to show the count once explicitly. After recreation the framework restores the field's text later than onCreateView; that arrives as an ordinary text change, so the watcher corrects both the count and the button without extra code.

I count with the plain length of the text, which is in UTF-16 units, the same measure a length filter uses. An emoji can therefore count as two or more. Counting code points would look friendlier for some of them but still be wrong for combined ones, and it might disagree with whatever limit the receiving side applies. The simple measure is predictable, and I state the limit in the documentation as a number of characters.

A test should open the sheet with a limit and a previous value one character too long, and pin down that the field keeps the whole text, that the count is shown and that save is disabled. Removing one character should enable it. Another case should have no notice and expect the count alone, without a leading line break. A last one should create the sheet without a limit and confirm that the notice is exactly the caller's text and save stays enabled however long the input is.

@@ -1,7 +1,9 @@
 package mam.reader.ilibrary.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,7 +13,9 @@
 /**
  * Edits one text value: a title, a subtitle, a text field with a notice under it, a save button
  * and a cancel button. When a [regex] is given, save passes the text to the listener only if it
- * matches, else shows [errorMessage]. The caller dismisses the sheet.
+ * matches, else shows [errorMessage]. When a [maxLength] is given, the notice also shows the length
+ * of the text against it, and save is disabled while the text is too long. The caller dismisses
+ * the sheet.
  */
 class BottomSheetWithEditText : BottomSheetDialogFragment() {
 
@@ -26,10 +30,14 @@
     private var usingNumber = false
 
     companion object {
-        /** [singleLine] false gives a multi-line field (e.g. a biography). */
+        /**
+         * [singleLine] false gives a multi-line field (e.g. a biography).
+         * [maxLength] is the highest number of characters that can be saved, 0 for no limit.
+         */
         fun newInstance(
             title: String?, subtitle: String?, notice: String?, yes: String?, cancel: String?,
-            regex: String? = null, errorMessage: String? = null, singleLine: Boolean = true
+            regex: String? = null, errorMessage: String? = null, singleLine: Boolean = true,
+            maxLength: Int = 0
         ): BottomSheetWithEditText {
             val fragment = BottomSheetWithEditText()
             fragment.arguments = Bundle().apply {
@@ -41,6 +49,7 @@
                 putString("regex", regex)
                 putString("error_message", errorMessage)
                 putBoolean("single_line", singleLine)
+                putInt("max_length", maxLength)
             }
             return fragment
         }
@@ -80,6 +89,11 @@
         }
         binding.etInput.setText(previousValue)
 
+        val maxLength = args.getInt("max_length")
+        if (maxLength > 0) {
+            watchLength(binding, maxLength)
+        }
+
         val regex = args.getString("regex")?.toRegex()
         binding.btnYes.setOnClickListener {
             val text = binding.etInput.text.toString()
@@ -94,4 +108,32 @@
         binding.btnCancel.setOnClickListener { listener?.onCancel() }
         return binding.root
     }
+
+    /**
+     * Keeps the counter and the save button in step with the text. The text is never cut, so a
+     * previous value that is already too long stays whole until the user shortens it.
+     */
+    private fun watchLength(binding: DialogBottomSheetWithEditTextBinding, maxLength: Int) {
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength(binding, s?.length ?: 0, maxLength)
+            }
+        })
+        // The previous value was set before the watcher was there.
+        showLength(binding, binding.etInput.text.toString().length, maxLength)
+    }
+
+    /** Shows the counter under the caller's notice, or alone if there is no notice. */
+    private fun showLength(binding: DialogBottomSheetWithEditTextBinding, length: Int, maxLength: Int) {
+        val notice = requireArguments().getString("notice")
+        val counter = "$length/$maxLength"
+        binding.tvNotice.text = if (notice.isNullOrEmpty()) counter else "$notice\n$counter"
+        binding.btnYes.isEnabled = length <= maxLength
+    }
 }
